A web page that logs an analytics event through the bridge can only send its parameters as "a:1;b:2" text. A value that contains a colon is dropped, one that contains a semicolon is cut short, and every number or boolean arrives as a string. Links, times and free text therefore get lost silently.

Page scripts should be able to call logEventJson(event, paramsJson) with a JSON object, so that text arrives whole and numbers and booleans keep their type. Null, object and array values are left out, and unreadable text still logs the event. logEvent must behave exactly as it does today.

The parameter format that logEvent accepts has no way to carry its own separators. Its comment states the rule: "a:1;b:2" becomes {a=1, b=2} with string values, and a pair that splits into other than two parts, such as "k" or "k:v:w", is dropped. That is fine for short codes and counters, but it fails for anything that looks like a link, a clock time or a sentence, and it fails quietly, because the event itself is still logged.

Take logEvent("share", "link:a:b;count:3"). The first pair has the shape "k:v:w", so it is dropped, and only count goes out, as the string "3". With "note:x;y" the semicolon ends the pair early, so note arrives as "x", and the leftover "y" has the shape "k" and is dropped. The page gets no sign of either loss, since onEventLogged is still called in both cases.

The smallest idea would be to split each pair at the first colon only, so that "link:a:b" gives link the value "a:b". I don't want that, because it changes the result for strings that pages may already send, and the comment promises that such pairs are dropped. It would also leave the semicolon problem and the string-only values untouched.

Escaping the separators with a backslash has a similar drawback. A backslash in a value is ordinary text today, so giving it a meaning would alter existing events. Every page would also need its own escaping helper, which is easy to forget. JSON avoids both problems: a page already has JSON.stringify, and the format takes care of quoting and types.

So I add a second entry point, logEventJson, and leave logEvent's parsing alone. It gets its own name because telling the two formats apart inside logEvent would mean guessing from the text. Like the other methods for the page it carries the JavascriptInterface annotation, which is what makes it callable from script. JSONObject ships with the Android platform, so no new dependency is needed.

With the new method, logEventJson("share", "{\"link\":\"a:b\",\"count\":3}") puts link in as the string "a:b" and count as the Integer 3. The value "x;y" for note also comes through whole. The parameters are already passed around as a Map with Object values and given to putAll, so typed values fit the signature. Whether the analytics side reports an Integer or a Boolean as hoped still has to be checked there.

JSON can hold more than a flat parameter list, so I need a rule for the rest. I keep a value only if it is a String, a Number or a Boolean. JSONObject represents an explicit null by its own NULL object, which is none of those three, so null falls out by the same test as nested objects and arrays. Turning nested values into text would be possible, but it would invent a format nobody has asked for, and dropping what does not fit matches how logEvent treats odd pairs.

Bad input should follow logEvent too: parse errors are ignored and the event is still logged. Empty or null text returns an empty map before any parsing. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, which is caught, so the map stays empty. Handing the old style "a:1;b:2" to the new method therefore logs the event with only the base parameters. Because the constructor reads the whole text before I copy the first field, broken text never yields half of its parameters.

Both methods have to finish in the same way: create the base parameters, add the page's own, log, and then call onEventLogged if a callback is set. Today that sequence sits at the end of logEvent. I move it into a private sendEvent that both use, so the order cannot drift apart between the two. The comment saying that the callback is told only after logging moves along with it. The helper has no annotation and is private, so it does not become callable from the page.

For logEvent this is a pure move. It still hands over the map it has built, the base parameters are still created after parsing, and page values are still added on top of them. The callback is read from pageCallback after the logging call, as now, so once destroy has cleared the field, the new method logs without notifying anyone, just like logEvent. The screens and dialogs that construct a WebBridge with a callback need no change, as the constructor and the field stay as they are and the callback gains no method.

Two comments need attention. The one at the top describes logEvent as the only method that builds parameters and the only one that still logs after destroy, and both statements have to cover the new method. The comment on logEvent should point pages whose values contain a separator to logEventJson, since that is where someone puzzled by a missing parameter would look first.

Tests should pin the contrast between the formats: "link:a:b;count:3" through logEvent still yields only count as "3", while the JSON form yields both, with count as an Integer. Others should cover a boolean, a null, a nested object and an array in one call, then empty text and malformed text, each still logging exactly once. One more should check that onEventLogged comes after the logging for both methods and is not called after destroy. The JSON cases probably need a test setup with a real org.json implementation, because the plain Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript and forwards each call to a WebPageCallback. logEvent also
- * turns a string of semicolon-separated, colon-joined pairs into analytics parameters. After
- * destroy drops the callback, the forwarding calls do nothing, but logEvent still logs.
+ * turns a string of semicolon-separated, colon-joined pairs into analytics parameters, and
+ * logEventJson does the same with a JSON object. After destroy drops the callback, the forwarding
+ * calls do nothing, but logEvent and logEventJson still log.
  */
 package webview;
 
@@ -11,7 +12,11 @@
 import app.analytics.AnalyticsEvents;
 import app.analytics.params.EventParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import web.LifecycleBridge;
@@ -74,7 +79,8 @@
     /**
      * Parses "a:1;b:2" into {a=1, b=2} with string values. A pair that splits into other than two
      * parts, such as "k" or "k:v:w", is dropped, and a repeated key keeps its last value. Parse
-     * errors are ignored, and the event is logged even with no parameters.
+     * errors are ignored, and the event is logged even with no parameters. Values that contain a
+     * colon or a semicolon have to go through logEventJson.
      */
     @JavascriptInterface
     public void logEvent(String event, String paramsStr) {
@@ -94,6 +100,52 @@
         } catch (Exception ignore) {
         }
 
+        sendEvent(event, params);
+    }
+
+    /**
+     * Logs an event like logEvent, but takes the parameters as the text of a JSON object, such as
+     * {"link":"a:b","count":3}. Strings may hold any character, and numbers and booleans keep
+     * their type. Null, object and array values are dropped. Text that is not a JSON object is
+     * ignored, and the event is logged even with no parameters.
+     */
+    @JavascriptInterface
+    public void logEventJson(String event, String paramsJson) {
+        sendEvent(event, parseJsonParams(paramsJson));
+    }
+
+    @Override
+    public void destroy() {
+        // Clears this bridge's reference to the callback, so later calls from the page skip
+        // forwarding.
+        pageCallback = null;
+    }
+
+    /** Returns the plain top-level values of a JSON object, or an empty map for any other text. */
+    private static Map<String, Object> parseJsonParams(String paramsJson) {
+        Map<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(paramsJson)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(paramsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                // JSONObject.NULL, nested objects and arrays match none of these types.
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    params.put(key, value);
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        return params;
+    }
+
+    /** Logs the event with the base parameters plus the given ones. */
+    private void sendEvent(String event, Map<String, Object> params) {
         EventParams eventParams = AnalyticsEvents.createBaseParams();
         eventParams.putAll(params);
         AnalyticsEvents.logEvent(event,eventParams);
@@ -104,11 +156,4 @@
             callback.onEventLogged();
         }
     }
-
-    @Override
-    public void destroy() {
-        // Clears this bridge's reference to the callback, so later calls from the page skip
-        // forwarding.
-        pageCallback = null;
-    }
 }
